In the available-store sheet, a store's phone number can only be dialled and its location only reached through the small distance arrow or text. There is no way to copy the number, and nothing gathers what can be done with a store. Holding a row should offer a menu with the store detail, calling, copying the number with a short confirmation, and the map, leaving out whatever the store has no data for. An empty phone number should count as no number, on a plain tap too. Other taps keep working as they do now.

The sheet reacts to two kinds of touch today. A tap on a row goes to onItemClick, which starts OfflineStoreDetailActivity with the shop id as a String extra. A tap on a child view goes to onItemChildClick, which knows tv_store_phone for the phone and iv_store_distance_arrow or tv_store_distance for the map. The class implements only the item and child click listeners, so nothing in it answers a hold on a row.

That leaves two gaps. The phone number can be handed to makePhoneCall and nowhere else, so someone who wants to paste it into a message or note has to retype it. And each action hangs on its own spot in the row, with nothing that says in words what is possible for this store. Two of those spots are just an arrow and a distance text, which a user could easily take for decoration.

A menu on a held row covers both. It needs no extra space in the row, it keeps the quick taps for people who already use them, and it has room for an action that has no view of its own, namely copying. The adapter library already has a long-click listener that sits beside the two the class implements, with the same adapter, view and position arguments, so the new handler follows a pattern the class already has.

The alternative the code itself suggests is another child view, a copy icon handled by one more branch in onItemChildClick. That would need the row layout and probably the adapter to change as well, and it would add yet another small target. Holding the phone text itself to copy is also possible, but the adapter would probably have to register that view for long clicks, and the gesture would stay hidden and serve only one action. I prefer a change that this fragment can carry alone.

For the menu I take the platform AlertDialog with a plain item list. A second bottom sheet on top of the first would need its own layout, and a PopupMenu brings integer ids for entries whose number varies. With setItems I get back an index, and I only have to make sure that index means the right thing.

The index is the one subtle part, because the menu is not the same for every store. If I switched on fixed numbers, index 1 would mean calling for a store with a phone and the map for a store without one. So I fill a list of labels and a list of Runnables in pairs, and the chosen index picks the Runnable directly. Whatever is left out disappears from both lists together, and the order stays detail, call, copy, map.

Take a store with phone "12345" and both coordinates set. Holding its row today reaches no long-click handler of this class. With the new code the menu has four entries: index 0 opens the detail, 1 calls makePhoneCall with "12345", 2 puts "12345" on the clipboard and shows a short toast, and 3 opens the map. Tapping its phone text still calls makePhoneCall with "12345", exactly as before.

Now take a store whose phone is "" and whose latitude is null. The present check is only that getPhone() is not null, so a tap on the phone text passes "" to makePhoneCall, which probably opens a dialer with nothing in it. In the menu the same check would be worse, since it would offer to copy an empty string. With one hasPhone test based on TextUtils.isEmpty, the tap does nothing and the menu holds only the detail entry. I use that test in both places so tap and menu cannot disagree about whether a store has a number. This is the one existing tap whose result changes.

The coordinates keep their present rule: both longitude and latitude must be non-null, otherwise the map is not offered and the tap stays silent. I move that condition into hasLocation and the MapUtils.turnToGDMap call into openStoreMap, with the arguments in the same order, longitude first. The detail start moves into openStoreDetail in the same way and still sends shopId as a String. After that, taps and menu share the same code for each action instead of two copies.

The long-click handler has to return true. If it returned false, the hold would count as unhandled and lifting the finger could still fire the row's click, opening the detail screen while the menu is up. I also look up the ShopListBean once, when the row is held, and let the Runnables keep that object. The action then belongs to the store that was held and does not depend on a position read again later.

The menu is a dialog of its own, not a child of the fragment, so it does not go away by itself when the sheet's view is destroyed, for example on rotation. Left open, it would outlive the activity it was built on and leak its window. I keep a reference in a field, dismiss it in onDestroyView and clear it there. The menu does not come back after a rotation, which is fine for something one hold away.

The labels and the toast text are constants in the class, in Chinese, since the app appears to address Chinese users. String resources would be the tidier home, but they live in other files and this change is meant to stay within the fragment. Grouping them as constants makes a later move simple. Copying needs only ClipboardManager and ClipData from the platform, and no permission to write while the app is in front.

For callers nothing moves. OfflinePackageDetailActivity builds the sheet with newInstance and shows it, and LocalServiceTest finds it by its class and its view; neither depends on how rows react to a hold. One limit I accept: the phone and distance views probably take touches themselves because they are clickable, so a hold that starts right on them may not reach the row. That is worth checking by hand on a device.

A test should hold a row with a phone and coordinates and expect four entries, pick the third and find the number on the clipboard. It should then hold a row with an empty phone and a missing latitude and expect only the detail entry. A store without a phone but with coordinates should open the map from index 1. Beyond that, a tap on an empty phone should start nothing, a tap on a row should still send shopId as a String, and destroying the view with the menu open should leave it dismissed.

@@ -3,19 +3,26 @@
  * newInstance, which stores the list in the fragment arguments; onCreate reads the list back, and
  * onViewCreated wires the close button and hands the list to the adapter. Tapping a row opens the
  * store detail screen. Tapping the phone text opens the dialer, and tapping the distance arrow or
- * text opens a map at that store's coordinates.
+ * text opens a map at that store's coordinates. Holding a row opens a menu with these same actions
+ * plus copying the phone number; actions the store has no data for are left out of the menu.
  */
 package irc.cn.com.irchospital.home.header.localservice.offlinepackage.bottomdialog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,14 +48,26 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class AvailableStoreBottomDialog extends BottomSheetDialogFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class AvailableStoreBottomDialog extends BottomSheetDialogFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Argument key under which newInstance stores the store list and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Texts of the menu that opens when a row is held, and of the confirmation after copying.
+     */
+    private static final String LABEL_DETAIL = "查看门店详情";
+    private static final String LABEL_CALL = "拨打电话";
+    private static final String LABEL_COPY_PHONE = "复制电话号码";
+    private static final String LABEL_MAP = "地图导航";
+    private static final String TEXT_PHONE_COPIED = "电话号码已复制";
     private List<ShopListBean> shopListBeans;
     private AuditResultAdapter mAdapter;
     private AvailableStoreAdapter availableStoreAdapter;
+    /**
+     * The menu opened last, or null. Kept so that it can be closed together with the sheet's view.
+     */
+    private AlertDialog storeActionsDialog;
 
     public AvailableStoreBottomDialog() {
         // Required empty public constructor
@@ -101,6 +120,17 @@
         initAvailableStoreRv(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a separate window that does not close with the fragment. Left open across a
+        // rotation, it would leak the old activity's window.
+        if (storeActionsDialog != null) {
+            storeActionsDialog.dismiss();
+            storeActionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void initAvailableStoreRv(View view) {
         RecyclerView rv = view.findViewById(R.id.rv_available_store);
@@ -116,6 +146,7 @@
         availableStoreAdapter = new AvailableStoreAdapter(R.layout.item_available_store);
         availableStoreAdapter.setOnItemChildClickListener(this);
         availableStoreAdapter.setOnItemClickListener(this);
+        availableStoreAdapter.setOnItemLongClickListener(this);
         rv.setAdapter(availableStoreAdapter);
         // This relies on onCreate having already filled shopListBeans, which holds because
         // onCreate runs before onViewCreated.
@@ -130,14 +161,14 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        ShopListBean store = availableStoreAdapter.getData().get(position);
         if (view.getId() == R.id.tv_store_phone) {
-            if(availableStoreAdapter.getData().get(position).getPhone() != null){
-                makePhoneCall(availableStoreAdapter.getData().get(position).getPhone());
+            if (hasPhone(store)) {
+                makePhoneCall(store.getPhone());
             }
         } else if (view.getId() == R.id.iv_store_distance_arrow || view.getId() == R.id.tv_store_distance) {
-            ShopListBean shopListBean = availableStoreAdapter.getData().get(position);
-            if(shopListBean.getLongitude() != null && shopListBean.getLatitude() != null){
-                MapUtils.turnToGDMap(getActivity(), shopListBean.getLongitude(),shopListBean.getLatitude());
+            if (hasLocation(store)) {
+                openStoreMap(store);
             }
         }
     }
@@ -165,10 +196,66 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        openStoreDetail(availableStoreAdapter.getData().get(position));
+    }
+
+    /**
+     * Returns true so that lifting the finger after the hold does not also count as a tap, which
+     * would open the detail screen while the menu is up.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showStoreActions(availableStoreAdapter.getData().get(position));
+        return true;
+    }
+
+    /**
+     * Labels and actions are filled in pairs, so the index of the chosen label is also the index
+     * of its action, however many entries the store has.
+     */
+    private void showStoreActions(ShopListBean store) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(LABEL_DETAIL);
+        actions.add(() -> openStoreDetail(store));
+        if (hasPhone(store)) {
+            labels.add(LABEL_CALL);
+            actions.add(() -> makePhoneCall(store.getPhone()));
+            labels.add(LABEL_COPY_PHONE);
+            actions.add(() -> copyPhone(store.getPhone()));
+        }
+        if (hasLocation(store)) {
+            labels.add(LABEL_MAP);
+            actions.add(() -> openStoreMap(store));
+        }
+        storeActionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private boolean hasPhone(ShopListBean store) {
+        return !TextUtils.isEmpty(store.getPhone());
+    }
+
+    private boolean hasLocation(ShopListBean store) {
+        return store.getLongitude() != null && store.getLatitude() != null;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), TEXT_PHONE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openStoreMap(ShopListBean store) {
+        MapUtils.turnToGDMap(getActivity(), store.getLongitude(), store.getLatitude());
+    }
+
+    private void openStoreDetail(ShopListBean store) {
         Intent intent = new Intent(getActivity(), OfflineStoreDetailActivity.class);
         // Adding "" turns the shop id into a String, so the detail screen always receives a String
         // extra whatever type getShopId returns.
-        intent.putExtra("shopId", (availableStoreAdapter.getData().get(position).getShopId()+""));
+        intent.putExtra("shopId", (store.getShopId()+""));
         startActivity(intent);
     }
 }
